PeriodTrackingMediaSource only works for one caller at a time. If a second caller prepares it while the first still uses it, releasing, enabling or disabling on behalf of the first acts on the second caller's registration, and the first one's registration is never released. We want several callers to share the source, each controlling only its own registration. MediaSourceListener should hear of preparation, each timeline and release once for the source as a whole, not once per caller. Releasing, enabling or disabling for a caller that is not currently prepared should fail with an IllegalStateException. A single caller should notice no difference.

The MediaSource interface takes a caller in prepareSource, releaseSource, enable and disable so that one source can serve several parties. This class accepts that argument everywhere but remembers only one registration. internalCaller is a single lateinit property, each prepareSource overwrites it, and the other three methods ignore their caller argument and pass whatever internalCaller holds at that moment to the wrapped source.

With two callers A and B this goes wrong quickly. Preparing for A stores an internal caller, say IA, and preparing for B replaces it with IB. A releaseSource call for A then releases IB on the wrapped source, so B loses its registration although it never asked for that. When B releases later, IB is released a second time. IA is never released at all, so the wrapped source probably stays prepared for good. In the same way, disable for A disables IB.

The listener reports have a related problem. Each internal caller runs periodManager.setTimeline and onSourceTimelineChanged before it forwards the timeline. With IA and IB both registered, one timeline T probably reaches both, so the manager and the listener process T twice. onSourceReleased is also reported on A's release, while B still uses the source. These reports carry this source but no caller, so the listener has no means of telling that the source is still in use.

I replace the property with a map from the player's caller to its internal caller. prepareSource stores the pair, and the other three methods look up the pair that belongs to their argument. For A and B, releaseSource(A) now releases IA and leaves IB alone, and releaseSource(B) releases IB. The entry has to be stored before the wrapped source's prepareSource is called, because a wrapped source that already has a timeline may deliver it during that call, and the internal caller consults the map.

The alternative is to keep one internal caller and fan out to a list of player callers. Then this class would have to count which callers are enabled, keep the latest timeline and replay it to a caller that joins late. The wrapped source already receives a caller in each of these methods and probably does that bookkeeping itself, so one internal caller per player caller is the smaller and safer step.

One internal caller per player caller leaves the question of who informs the manager and the listener. I give that job to the longest prepared caller, which is the first key of an insertion-ordered map. With A and B prepared, T goes to the manager and the listener through IA only, and IB just forwards it to B. Once A is released, B becomes the first key and its internal caller takes over for later timelines. Comparing T with the last timeline would also avoid the duplicate, but it would swallow a repeated report of the same timeline to a single caller, which goes through today.

This relies on the wrapped source notifying its callers in the order in which they were prepared, so that the manager has T before B hears of it. That is probably how ExoPlayer's own sources behave, but it still has to be checked for any custom source that gets wrapped. How PeriodManager deals with periods requested on behalf of two callers also needs a look, since releasePeriod simply goes to it.

The listener hears onSourcePrepared when the map holds exactly one entry after the wrapped source's prepareSource returns. A second caller makes the size 2 and is not reported. If the only caller prepares again without releasing, its entry is replaced, the size stays 1 and the report is made, just as it is now. onSourceReleased is reported when the map is empty after a release, so for A and B it comes once, after B.

A lookup can now miss. At present, calling these methods before any prepareSource throws UninitializedPropertyAccessException, while a wrong caller or a second release passes silently. Falling back to some other entry would bring back exactly the mix-up I am removing, so a caller without an entry gets an IllegalStateException with a message that says why. Code that releases twice would notice this, but it is already breaking the pairing of prepareSource and releaseSource. Construction does not change, so the function in MediaSourceUtils.kt that builds and returns this source needs no adjustment.

A test should use a fake wrapped source that records its callers. It should prepare for A and B, send one timeline, and check that setTimeline and onSourceTimelineChanged each run once while both callers receive it. Then it should release A, check that only A's internal caller is released and that no release is reported, send another timeline and check that it still reaches the manager through B. Finally it should release B and expect a single onSourceReleased, followed by an IllegalStateException on another release. A separate single-caller case should pin the present order: manager, listener, caller.

@@ -1,10 +1,11 @@
 /*
  * MediaSource that forwards to a wrapped source but routes period creation and release through a
- * PeriodManager and reports lifecycle steps to a MediaSourceListener. prepareSource installs an
- * internal caller that passes each timeline to the manager, then the listener, then the player's
- * caller. That same internal caller is later given to releaseSource, enable and disable, so
- * prepareSource must run first. Media item, errors and listener registration go straight to the
- * wrapped source.
+ * PeriodManager and reports lifecycle steps to a MediaSourceListener. Several callers can have the
+ * source prepared at the same time. prepareSource installs one internal caller for each of them,
+ * which forwards timelines to that caller. The internal caller of the longest prepared caller also
+ * passes each timeline to the manager and then the listener beforehand. releaseSource, enable and
+ * disable use the internal caller that belongs to their argument, so prepareSource must run first
+ * for that caller. Media item, errors and listener registration go straight to the wrapped source.
  */
 package com.bitmovin.player.mediasource
 
@@ -24,10 +25,11 @@
 ) : MediaSource {
 
     /**
-     * Set by prepareSource. Reading it earlier throws UninitializedPropertyAccessException, and
-     * each prepareSource replaces it.
+     * Internal callers registered with the wrapped source, keyed by the caller they report to and
+     * ordered by preparation. prepareSource adds an entry and releaseSource removes it.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers =
+        linkedMapOf<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller>()
 
     override fun getMediaItem(): MediaItem = mediaSource.mediaItem
 
@@ -49,32 +51,47 @@
         mediaTransferListener: TransferListener?,
     ) {
         // Timeline updates of the wrapped source are reported as coming from this source
-        internalCaller = MediaSource.MediaSourceCaller { source, timeline ->
-            periodManager.setTimeline(timeline)
-            // The manager has already taken the timeline, so the first period exists before the
-            // listener and the player's caller are told. The wrapped source is replaced by this
-            // source in both reports.
-            mediaSourceListener.onSourceTimelineChanged(this, timeline)
+        val internalCaller = MediaSource.MediaSourceCaller { source, timeline ->
+            // Every internal caller receives the timeline, but the manager and the listener must
+            // get it only once. The longest prepared caller takes care of that.
+            if (internalCallers.keys.firstOrNull() == caller) {
+                periodManager.setTimeline(timeline)
+                // The manager has already taken the timeline, so the first period exists before
+                // the listener and the player's caller are told. The wrapped source is replaced by
+                // this source in both reports.
+                mediaSourceListener.onSourceTimelineChanged(this, timeline)
+            }
             caller.onSourceInfoRefreshed(this, timeline)
         }
+        // Stored first, as the wrapped source may report a timeline while it is being prepared
+        internalCallers[caller] = internalCaller
         mediaSource.prepareSource(internalCaller, mediaTransferListener)
         // Reported as soon as the wrapped source's prepareSource returns, which can be before any
-        // timeline arrives.
-        mediaSourceListener.onSourcePrepared(this)
+        // timeline arrives. Further callers join a source that is already reported as prepared.
+        if (internalCallers.size == 1) {
+            mediaSourceListener.onSourcePrepared(this)
+        }
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) = periodManager.releasePeriod(mediaPeriod)
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // The caller argument is ignored. The wrapped source is released with the internal caller
-        // it was prepared with.
+        // The wrapped source is released with the internal caller it was prepared with for this
+        // caller. Other callers stay registered.
+        val internalCaller = requireInternalCaller(caller)
+        internalCallers.remove(caller)
         mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.onSourceReleased(this)
+        // The source stays in use until its last caller is gone
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.onSourceReleased(this)
+        }
     }
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) = mediaSource.disable(internalCaller)
+    override fun disable(caller: MediaSource.MediaSourceCaller) =
+        mediaSource.disable(requireInternalCaller(caller))
 
-    override fun enable(caller: MediaSource.MediaSourceCaller) = mediaSource.enable(internalCaller)
+    override fun enable(caller: MediaSource.MediaSourceCaller) =
+        mediaSource.enable(requireInternalCaller(caller))
 
     override fun addDrmEventListener(
         handler: Handler,
@@ -91,4 +108,11 @@
 
     override fun removeEventListener(eventListener: MediaSourceEventListener) =
         mediaSource.removeEventListener(eventListener)
+
+    /** Throws IllegalStateException if [caller] does not currently have this source prepared. */
+    private fun requireInternalCaller(
+        caller: MediaSource.MediaSourceCaller,
+    ): MediaSource.MediaSourceCaller = checkNotNull(internalCallers[caller]) {
+        "The caller has not prepared this source or has already released it"
+    }
 }
